Decoders that announce sequential decoding currently lose the values they carry. Such a decoder supplies both position ints in index order and may not give meaningful element indices. Today the deserializer ignores that signal and always asks for element indices. It should read x_value and y_value directly in that case, so positions decode correctly from these formats as well.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` but throws the answer away. It always runs the `decodeElementIndex` loop. A comment even says the result is unused. That contract matters: a `CompositeDecoder` that returns true from `decodeSequentially` promises to deliver every element in descriptor order. It is not required to support `decodeElementIndex` in a meaningful way. With such a decoder the loop may stop at once with -1, or it may produce indices the format never meant. The `PositionDetails` value is then built from whatever the loop happened to collect.

Here is a concrete case. A sequential decoder carries the ints 10 and 20, and its `decodeElementIndex` answers -1 straight away. Under the present lines the loop ends with `mask` 0 and `xValue` and `yValue` both 0, so the constructor gets (0, 0, 0). The constructor probably reports a missing-field error, since it compares the seen mask against 3. Under the new lines the sequential branch reads element 0 and then element 1 with `decodeIntElement`, sets `mask` to 3 and clears `decoding`. The constructor then gets (3, 10, 20). A decoder that returns false behaves exactly as before. It goes through the same loop, the same `UnknownFieldException` for stray indices, and the same mask bits.

I keep the existing loop and put the sequential path in front of it, instead of restructuring the method. The local declarations move above the check so the branch can assign them. Setting `decoding` to false makes the unchanged `while` skip itself, so the loop body, `endStructure` and the constructor call stay untouched. I considered a separate early-return method. It would duplicate `beginStructure`/`endStructure` handling for no gain. Both elements are required (`addElement(..., false)`), so the sequential branch can safely assume both are present and set the mask to 3 outright. That matches the later comment that a fully read structure has mask 3.

Nothing in `serialize`, the descriptor or `childSerializers` changes. The wire shape stays two required ints in index order, which is exactly what a sequential decoder will read back. The comment above the call is now false and goes. The class header also says `deserialize` always reads by index in whatever order the decoder yields, so it needs the sequential case mentioned. Callers such as the enclosing click-position serializer pass `INSTANCE` to `decodeSerializableElement` and `decodeNullableSerializableElement`. They see no difference except correct values from sequential formats.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially` returns true. It should assert that the result carries both ints and that `decodeElementIndex` is never called. A second case should keep a non-sequential decoder that yields index 1 before index 0. That pins down that out-of-order reading still works, and that an index of 2 still throws `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Converts PositionDetails values to and from any kotlinx.serialization format as a structure of
  * two required int elements: x_value at index 0 and y_value at index 1. The static block builds
  * the single shared instance and the descriptor that every method passes to the encoder or
- * decoder. deserialize reads elements by index in whatever order the decoder yields them, and
+ * decoder. deserialize reads both elements in index order when the decoder reports sequential
+ * decoding, and otherwise reads elements by index in whatever order the decoder yields them; it
  * passes a bit mask of the ones it saw to the PositionDetails constructor. serialize writes both
  * ints in index order.
  */
@@ -48,14 +49,19 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result of decodeSequentially is not used, so elements are always read through the
-        // index loop below.
-        compositeDecoder.decodeSequentially();
         // one bit per decoded element, handed to the constructor
         int mask = 0;
         int xValue = 0;
         int yValue = 0;
         boolean decoding = true;
+        // A decoder that reports sequential decoding supplies both elements in index order and
+        // need not give element indices, so they are read directly and the index loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            xValue = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            yValue = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+            mask = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // An index of -1 means the decoder has no more elements, and any index other than 0 or
